On the phone login, phone binding and phone recovery screens, the number field is spaced 3-4-4 only while digits are typed at the end. A pasted number stays ungrouped. Inserting or deleting a digit in the middle leaves wrong groups, and an insertion can also throw the caret to the end. A number pasted with a +86 prefix is cut off. The field should always show 3-4-4 groups however the text got there, keep the caret next to the edited digit, accept at most 11 digits, and take a pasted mainland number with or without its country code. Email recovery input must stay as it is.

The spacing logic lives in the map stage of the text stream, and it decides what to do from lengths and a check for a trailing space. It compares the current length with mBeforeLength, treats growth as typing and anything else as deleting, and acts only when the length is exactly 4 or 9. That works for one pattern, in which digits are appended or removed one at a time at the end. Every other way of editing the field falls outside it.

Pasting is the simplest failure. If "13800138000" goes into an empty field, the length is 11 and mBeforeLength is 0. This counts as typing, but 11 is neither 4 nor 9, so nothing is inserted and the number stays one solid run. The validity check strips spaces anyway, so the button can still work, but the field no longer looks the way the screen intends. Backspacing through that run never brings the groups back either, because the deleting branch only trims a trailing space.

Editing in the middle is worse, because there the code inserts a space in the wrong place. With "138 0013" in the field, suppose I put a 9 after the first digit. The text becomes "1938 0013", which is 9 characters and has grown from 8, and it does not end in a space. The present code therefore inserts a space at index 8 and produces "1938 001 3". It then calls setSelection with the full length, so the caret jumps from the second digit to the end.

The third problem is the limit itself. InputFilter.LengthFilter(13) counts characters, on the assumption that they are 11 digits and two separators. A pasted "+86 138 0013 8000" has 17 characters, so only "+86 138 0013 " survives, and that contains just nine digits, two of which belong to the country code. The same limit lets 13 bare digits through, which is more than a mainland number has.

The first two share one cause: the code tries to infer the right layout from the history of lengths instead of from the digits. The layout depends only on the digits, so I compute it from them on every text event. I extract the digits, group them, and rewrite the field only if the result differs from what it shows. mBeforeLength then has no purpose and goes away, and an event dropped by throttling no longer leaves a stale length behind, because the next event regroups from scratch.

I considered keeping the length comparison and adding cases for pastes and middle edits. Each case would need its own rule for where the spaces belong and would still depend on mBeforeLength being accurate. Another option is PhoneNumberFormattingTextWatcher from the platform, but its grouping follows locale data, whereas this screen wants a fixed 3-4-4. A few small private functions are easier to reason about than either.

For the caret, I count the digits before it in the unformatted text and place it just after the same number of digits in the formatted text. That position is simply the length of the grouped prefix, so the grouping function does double duty. In the earlier example, "1938 0013" has two digits before the caret. The field becomes "193 8001 3" and the caret stays at position 2, right after the inserted 9. Plain typing is unchanged: "1234" still becomes "123 4" with the caret at 5, which is the end.

Deleting needs a closer look, because the old code trimmed the trailing space on purpose. When "123 4" loses its last digit, the text is "123 ", whose digits group to "123", so the separator disappears as before and the next backspace removes the 3. When someone backspaces over the space in "123 4567", the space comes back, but the caret lands before it at position 3, so the next backspace also removes a digit. Forward delete with the caret just before a separator does nothing visible, because the space is restored. I accept that on a phone number field.

The limit moves from characters to digits. The filter counts the digits in the part of the field that is not being replaced, subtracts that from 11, and accepts only as many incoming digits as fit. It must return null when everything fits, because setText runs the same filter over the formatted text. If it always returned bare digits, the formatter's own spaces would be stripped on the way in and the field could never show a group.

The country code is handled in the same filter, because by the time the text stream sees the input it would already have been cut. I remove "86" or "0086" only if exactly 11 digits remain after it. That condition keeps typing safe: someone entering 8 and then 6 sends one digit at a time, which never matches. For the pasted "+86 138 0013 8000", the 13 digits reduce to "13800138000", which the formatter shows as "138 0013 8000". A 12-digit string that starts with 86 is not treated as prefixed and is simply capped at 11 digits.

The map stage must now use the formatted text for everything after the rewrite. If the visibility of iv_delete still depended on the raw text, a string with only separators would leave the icon showing over an empty field. So the formatter returns the text it leaves in the field, and both the icon and the isMobileNO checks read that. The spaces are still stripped before validation, which remains correct.

Calling setText inside the stream can raise another text event, as it does today. If that event gets past the throttle, its text is already grouped, the comparison finds no difference, and no further rewrite follows. Regrouping is idempotent, so there is no loop.

Email recovery keeps its LengthFilter(50) and skips the formatter through the same mFindPswMode test the present code uses, so its text reaches isEmail as it does now. The three phone variants, namely login, binding and phone recovery, all take the new filter, because they all share the formatter. LoginHelper opens this screen with an Intent on the class, and neither the class nor its extra keys change, so that keeps working. The comments that mention the 13-character limit and mBeforeLength have to be corrected too.

A test should drive the field itself and check both text and selection. The cases worth pinning are a bare 11-digit paste, a paste with "+86" and one with "0086", the middle insertion giving "193 8001 3" with the caret at 2, a backspace over a separator, and a twelfth digit being refused. Another case should confirm that an address typed in email recovery is left untouched. Appending one digit at a time should also be covered, because that behaviour must not change.

@@ -80,10 +80,18 @@
     private val mBindPhone: Int = 2
     private val mFindPsw: Int = 1
     /**
-     * Input length after the previous formatting pass; a longer current length means typing,
-     * otherwise deleting.
-     */
-    private var mBeforeLength: Int = 0
+     * Limits phone input by digits rather than characters, and drops a country code pasted along
+     * with a full number. It returns null when everything fits, so the spaces that
+     * formatPhoneInput writes through setText are kept.
+     */
+    private val mPhoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = phoneDigits(source.subSequence(start, end))
+        val number = stripCountryCode(incoming)
+        val kept = phoneDigits(dest.subSequence(0, dstart)).length +
+                phoneDigits(dest.subSequence(dend, dest.length)).length
+        val room = maxOf(PHONE_DIGITS - kept, 0)
+        if (number == incoming && number.length <= room) null else number.take(room)
+    }
     /**
      * Created in initView; each request path null-checks it before show or dismiss.
      */
@@ -136,9 +144,9 @@
                 third_login_view?.visibility = View.VISIBLE
                 txt_86?.visibility = View.VISIBLE
                 et_input_phone_code?.inputType = InputType.TYPE_CLASS_NUMBER
-                // 13 characters is 11 digits plus the two spaces the formatter inserts for 3-4-4
-                // grouping.
-                et_input_phone_code?.filters = arrayOf(InputFilter.LengthFilter(13))
+                // Counts digits only, so the two spaces of the 3-4-4 grouping do not use up the
+                // limit.
+                et_input_phone_code?.filters = arrayOf(mPhoneFilter)
             }
             1 -> {
                 txt_phone_type?.text = "绑定手机号"
@@ -149,7 +157,7 @@
                 txt_86?.visibility = View.VISIBLE
                 txt_get_authentication_code?.text = getString(R.string.get_sms_code)
                 et_input_phone_code?.inputType = InputType.TYPE_CLASS_NUMBER
-                et_input_phone_code?.filters = arrayOf(InputFilter.LengthFilter(13))
+                et_input_phone_code?.filters = arrayOf(mPhoneFilter)
                 et_input_phone_code?.hint = "请输入手机号"
             }
             2 -> {
@@ -164,14 +172,14 @@
                 third_login_view?.visibility = View.GONE
                 txt_86?.visibility = View.GONE
                 // Email recovery allows 50 characters with the email keyboard; phone recovery
-                // reuses the 13-character phone limit.
+                // reuses the 11-digit phone filter.
                 if (mFindPswMode == 1) {
                     et_input_phone_code?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     et_input_phone_code?.filters = arrayOf(InputFilter.LengthFilter(50))
                     et_input_phone_code?.hint = "请输入邮箱"
                 } else {
                     et_input_phone_code?.inputType = InputType.TYPE_CLASS_NUMBER
-                    et_input_phone_code?.filters = arrayOf(InputFilter.LengthFilter(13))
+                    et_input_phone_code?.filters = arrayOf(mPhoneFilter)
                     et_input_phone_code?.hint = "请输入手机号"
                 }
             }
@@ -209,51 +217,20 @@
     /**
      * Maps every text event to a validity flag for setIsEnable. throttleFirst drops events
      * arriving within 1 ms of the last one let through. The map stage also has side effects: it
-     * shows or hides the clear icon, rewrites phone text, updates mBeforeLength and sets
-     * mIsChecked in modes 1 and 2.
+     * regroups phone text, shows or hides the clear icon and sets mIsChecked in modes 1 and 2.
      */
     @SuppressLint("CheckResult")
     private fun initSingleObserver() {
         val subscription = RxTextView.textChangeEvents(et_input_phone_code)
                 .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map{
-                    val numberStr = it.text().toString()
+                    val text = it.text().toString()
+                    // 输入手机号时按 3-4-4 格式插入空格，邮箱保持原样
+                    val numberStr = if (mFindPswMode != 1) formatPhoneInput(text) else text
                     if (!StringUtils.isEmpty(numberStr)) {
                         iv_delete?.visibility = View.VISIBLE
                     } else {
                         iv_delete?.visibility = View.GONE
-                    }
-                    // 输入手机号时按 3-4-4 格式插入空格
-                    if (mFindPswMode != 1) {
-                        val leng: Int = numberStr.length
-                        // Typing example: "1234" (length 4, grown) becomes "123 4", and "123
-                        // 45678" (length 9) becomes "123 4567 8"; only growth to exactly 4 or 9
-                        // triggers an insert.
-                        if (leng > mBeforeLength) {
-                            if (leng == 4 || leng == 9) {
-                                if (!numberStr.endsWith(" ")) {
-                                    // Inserting at leng - 1 puts the space before the just-typed
-                                    // digit; setSelection keeps the caret at the end of the
-                                    // rewritten text.
-                                    val newStr = StringBuffer(numberStr).insert(leng - 1, " ").toString()
-                                    et_input_phone_code?.setText(newStr)
-                                    et_input_phone_code?.setSelection(newStr.length)
-                                }
-                            }
-                        } else {
-                            // Deleting example: "123 4" shrinking to "123 " (length 4) ends in a
-                            // space, so it is trimmed to "123" and the next backspace removes a
-                            // digit, not a bare separator.
-                            if (leng == 9 || leng == 4) {
-                                if (numberStr.endsWith(" ")) {
-                                    et_input_phone_code?.setText(numberStr.trim())
-                                    et_input_phone_code?.setSelection(numberStr.trim().toString().length)
-                                }
-                            }
-                        }
-                        // Taken after any setText so the next comparison uses the rewritten
-                        // length; email mode never updates it.
-                        mBeforeLength = et_input_phone_code?.text?.length ?: leng
                     }
                     var isMobile = false
                     // Spaces are stripped before every check because the formatter adds them.
@@ -288,6 +265,56 @@
     }
 
     /**
+     * Regroups the phone field as 3-4-4 and returns the text it then holds. The layout depends
+     * only on the digits, so typing, deleting, pasting and edits in the middle are all handled
+     * alike. Text that is already grouped is left alone, which also ends the event that setText
+     * raises.
+     */
+    private fun formatPhoneInput(text: String): String {
+        val formatted = groupPhoneDigits(phoneDigits(text))
+        if (formatted != text) {
+            // The caret stays behind the same digit: "1938 0013" with the caret after the 9
+            // becomes "193 8001 3" with the caret still at 2. A deleted separator comes back
+            // behind the caret, so the next backspace removes a digit.
+            val caret = maxOf(et_input_phone_code?.selectionEnd ?: text.length, 0)
+            val newCaret = groupPhoneDigits(phoneDigits(text.take(caret))).length
+            et_input_phone_code?.setText(formatted)
+            et_input_phone_code?.setSelection(newCaret)
+        }
+        return formatted
+    }
+
+    /**
+     * Puts a space before the 4th and the 8th digit: "1234" gives "123 4" and "12345678" gives
+     * "123 4567 8". There is never a trailing space.
+     */
+    private fun groupPhoneDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    private fun phoneDigits(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    /**
+     * Removes a country code only when exactly one full phone number follows it, so digits typed
+     * one by one are never touched.
+     */
+    private fun stripCountryCode(digits: String): String {
+        val prefix = COUNTRY_CODES.firstOrNull {
+            digits.length == PHONE_DIGITS + it.length && digits.startsWith(it)
+        }
+        return if (prefix == null) digits else digits.substring(prefix.length)
+    }
+
+    /**
      * Makes the status bar transparent and pads rl_layout down by its height so content starts
      * below it.
      */
@@ -588,5 +615,13 @@
          */
         const val FIND_PSW_MODE = "FIND_PSW_MODE"
         const val PHONE_PAGE = "PHONE_PAGE"
+        /**
+         * Digits in a mainland phone number without its country code.
+         */
+        private const val PHONE_DIGITS = 11
+        /**
+         * Digits of the country code as found in pasted numbers, from +86 and 0086.
+         */
+        private val COUNTRY_CODES = listOf("86", "0086")
     }
 }
